The single-line field on the sign-in screens gives no quick way to start over. Someone who mistypes an address has to hold backspace or select the whole text, which is slow on a phone. Let a page opt in to a clear control at the end of the field, labelled for screen readers by the page. It should appear only while an enabled field has text. Using it should empty the field, report that as an ordinary value change, and leave the field focused. Fields that do not opt in must look and behave as they do today.

InkField draws its content through decorationBox, and what it puts there today is one Box with 16dp of horizontal padding, holding the placeholder while value is empty and then inner(). Nothing in that Box can be tapped other than the text itself. Once the user has typed something, the only way back to an empty field is through the keyboard or a text selection.

That matters here because the field is single-line and is meant for sign-in input, where a mistake early in the text often makes retyping easier than repairing. A caller could place a button next to the field, but it would sit outside the white sticker and every page would have to align it. The decoration already has value, enabled and onValueChange in scope, so the control belongs inside InkField.

I make it opt-in through one nullable parameter, clearDescription, which defaults to null. A Boolean would not be enough, because the control is a bare cross and a screen reader needs words for it. Hard-coding those words in English would be wrong for a localised app, and inventing a string resource here would rest on a file I am not touching. One nullable label answers both questions: whether the control is offered, and what it is called.

The parameter goes last, after enabled, so calls that pass arguments by position still bind to the same parameters, and calls that use names are unaffected. With null, the new layout must give the same geometry as the old one. Take a field 300dp wide: today the text area is 300 minus 16 minus 16, so 268dp. In the new Row the start and end padding are still 16dp each, and the weighted Box takes the remaining 268dp.

With a label, the end padding drops to 0 and a 48dp slot takes its place, so the same 300dp field has a text area of 300 minus 16 minus 48, which is 236dp. I keep the slot present even while the cross is hidden. If it came and went with the first character, the text area would shrink from 268dp to 236dp in the middle of typing, and a long placeholder could wrap differently from the text that replaces it.

The cross itself is drawn with arms of 6dp from the centre of the 48dp target. The centre lies 24dp from the field's end, so the arm ends lie 18dp from it, before the round caps are counted. That is close to the 16dp margin at the start, which is why the slot can sit flush without looking pushed against the edge. Drawing two lines also avoids a new drawable and any dependence on how a font renders a multiplication sign.

Consider value "name@mial" in an enabled field that has a label. Under the present lines the decoration draws only the text, and no label can be supplied at all. Under the new lines the cross appears in the slot, and a tap calls onValueChange(""). When the caller stores that empty string, value.isEmpty() becomes true, so the placeholder returns and the cross goes away.

Going through onValueChange matters more than it may seem. InkField holds no text of its own, because value comes from the caller, so clearing anything locally would have no lasting effect. Pages probably also reset an error or re-evaluate a button when the text changes, and an ordinary callback keeps that logic working with no second event to handle. A caller that refuses the empty string simply keeps its old value, and the cross stays visible.

Focus needs explicit care. If the user has already left the field and then taps the cross, an empty but unfocused field would demand a second tap before typing. For someone navigating with a hardware keyboard, the cross may hold focus itself and then disappear from under them. I therefore attach a FocusRequester to the field and request focus right after reporting the empty value. It is attached whether or not a label is given, so the request can never hit an unattached requester, and a requester that the caller puts in modifier can coexist with it.

The cross is shown only when enabled is true and value is not empty. A disabled field probably means a request is in progress, and letting the user wipe the text at that point would contradict the flag. An empty field has nothing to clear, so an announced button there would be noise. In both cases the slot is an empty Box with no click handling, so it does not add a dead button to the field.

For accessibility, the field keeps its own contentDescription from the semantics modifier, and the cross gets a separate one together with Role.Button. The clickable node should stay a separate element inside the text field, which is also how trailing icons in Material text fields work. I would still check that with a screen reader, since the reading order of the two elements is easier to hear than to infer.

I leave the cross without a ripple and without a press animation. The result of a tap is immediate, because the text vanishes and the cross vanishes with it, so a shrink effect would hardly be seen. It also means there is nothing to switch off when motion is reduced. The file's opening comment talks about which parts check rememberAnimationsOff, so I add there that this button has no animation of its own.

One consequence for opted-in fields is height. The slot is 48dp tall, so a caller that passes a minHeight below 48dp together with a label gets a field of at least 48dp. With the slot always present, the height at least does not jump when the first character arrives. I accept this, because a smaller target would be hard to hit, and I state it in the KDoc for InkField.

Compose UI tests should pin down the behaviour in a few cases. With a label and value "name@mial", the labelled node exists, and clicking it delivers exactly one "" to onValueChange and leaves the field focused. With an empty value, with enabled false, or without a label, no such node exists. A further check should compare the width of the text area before and after the first character in a field with a label, and confirm that both are equal.

@@ -4,7 +4,8 @@
  * SignInPage, then places Title, InkField, ErrorLine and TextAction inside it. messageText turns a
  * Message into the nullable string that ErrorLine expects, where null means no error is shown.
  * TextAction and ErrorLine both check rememberAnimationsOff, so they snap instead of tweening when
- * motion is reduced. looksLikeEmail is plain logic that needs no composition.
+ * motion is reduced. looksLikeEmail is plain logic that needs no composition. InkField can offer a
+ * clear button, which has no animation of its own.
  */
 package com.selmelio.app.signin
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.BasicTextField
@@ -39,8 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,6 +198,10 @@
 /**
  * An ink-stamped text field on a white sticker, showing [placeholder] while empty. [minHeight]
  * is a minimum touch-target height rather than a fixed one.
+ *
+ * A non-null [clearDescription] offers a clear button at the end of the field and is what a screen
+ * reader announces for it. The button shows only while the field is enabled and has text. Its 48dp
+ * slot is always reserved, so such a field is never shorter than 48dp.
  */
 @Composable
 internal fun InkField(
@@ -204,7 +215,10 @@
     minHeight: Dp = 56.dp,
     radius: Dp = 18.dp,
     enabled: Boolean = true,
+    clearDescription: String? = null,
 ) {
+    // Lets the clear button hand focus back to the field, so typing can go on at once.
+    val focus = remember { FocusRequester() }
     // The same ink colour draws the cursor and, at 45% alpha, the placeholder, so the two match
     // the field's text.
     val ink = Color(0xFF2B1236)
@@ -215,6 +229,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
+                .focusRequester(focus)
                 .sticker(fill = Color.White, radius = radius)
                 // A minimum, not a fixed height.
                 .heightIn(min = minHeight)
@@ -226,22 +241,80 @@
         singleLine = true,
         cursorBrush = SolidColor(ink),
         decorationBox = { inner ->
-            Box(
-                modifier = Modifier.heightIn(min = minHeight).padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart,
+            // The clear slot brings its own margin around the cross, so it replaces the end padding.
+            Row(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .heightIn(min = minHeight)
+                        .padding(start = 16.dp, end = if (clearDescription == null) 16.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder sits in the same Box as the input and is drawn before it, so the
-                // cursor lands on top. It vanishes at the first typed character because value is
-                // no longer empty.
-                if (value.isEmpty()) {
-                    InkText(
-                        placeholder,
-                        inputStyle.copy(color = ink.copy(alpha = 0.45f)),
-                    )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder sits in the same Box as the input and is drawn before it, so
+                    // the cursor lands on top. It vanishes at the first typed character because
+                    // value is no longer empty.
+                    if (value.isEmpty()) {
+                        InkText(
+                            placeholder,
+                            inputStyle.copy(color = ink.copy(alpha = 0.45f)),
+                        )
+                    }
+                    inner()
                 }
-                inner()
+                if (clearDescription != null) {
+                    // The slot stays when the button is hidden, so the text area keeps its width.
+                    Box(modifier = Modifier.size(48.dp)) {
+                        if (enabled && value.isNotEmpty()) {
+                            ClearButton(
+                                description = clearDescription,
+                                ink = ink,
+                                onClick = {
+                                    onValueChange("")
+                                    focus.requestFocus()
+                                },
+                            )
+                        }
+                    }
+                }
             }
         },
+    )
+}
+
+/** The cross at the end of an [InkField]: a 48dp target around a small drawn glyph. */
+@Composable
+private fun ClearButton(description: String, ink: Color, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    Box(
+        modifier =
+            Modifier.size(48.dp)
+                // No indication: the text and the cross both vanish on a tap, which is feedback
+                // enough.
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = description }
+                .drawBehind {
+                    val arm = 6.dp.toPx()
+                    val stroke = 3.dp.toPx()
+                    drawLine(
+                        color = ink,
+                        start = Offset(center.x - arm, center.y - arm),
+                        end = Offset(center.x + arm, center.y + arm),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = ink,
+                        start = Offset(center.x - arm, center.y + arm),
+                        end = Offset(center.x + arm, center.y - arm),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                },
     )
 }
 
